When the start-a-conversation screen is asked to add a contact, that person can silently fail to appear. Someone just invited by email is dropped if the contact is not cached yet, and a prefilled contact is lost if its one lookup fails. The user then has to find the person again or may start the chat without them. These contacts should still arrive: looked up when not cached, tried again when the user returns to the screen, and remembered if the screen is recreated. A late arrival must not duplicate someone already chosen, nor appear after the chat has started.

Two paths on this screen turn a jid into a chip, and both can fail without a trace. One is the prefill from `argJid`, which calls `getContactForJid` and adds the chip in `onSuccess`. The other is the email invite result in `onActivityResult`, which takes a jid out of the returned intent and reads the contact from the cache. Each gets a single chance, and neither keeps any record that somebody was asked for.

The invite path is the weaker of the two. It calls `getCachedContactForJid` with `CacheRepopulationStrategy.NONE` and adds a chip only when the `Optional` is present; there is no other branch. A person invited a moment ago is probably the one most likely to be missing from a local cache, so the flow tends to fail in the very case it exists for. The existing comment admits that an uncached contact is not added.

The prefill path does make a real lookup, but its `onError` is empty. A brief failure while the screen opens leaves the field blank, and nothing asks again for as long as this activity instance lives. The cause is the same in both places: the request is forgotten as soon as its only attempt ends.

So what I want is a small record of outstanding requests. `_pendingContacts` holds the jids that have no answer yet, and both paths feed it through `requestContact`. A jid leaves the set when its lookup answers, and an error leaves it there. I use strings because `argJid` and the intent extra are already strings, they go straight into a `Bundle`, and `Jid.getJid` turns them back into what the service needs.

The obvious smaller fix is to pass a different repopulation strategy to the cache call. I don't take it, because the strategy governs how the cache refreshes itself, and the call would probably still return an absent value at that moment. The asynchronous lookup is already used here for the prefill and delivers on the main thread, so falling back to it needs nothing new from the service. The cached read stays first, so an invite that is cached still gets its chip immediately.

For retries I choose `onResume` over a timer or a loop inside `onError`. Repeating straight after an error would hammer the service while the device is offline, and a timer needs a policy for delays and limits. Returning to the screen is a natural moment to try again, and it costs at most one lookup per outstanding jid. The limitation is that a user who never leaves the screen sees no second attempt, which I accept.

`onResume` also runs right after `onCreate`, and again right after an activity result, when a first lookup is normally still in flight. Without a check, each jid would be looked up twice. `_contactLookups` therefore maps a jid to its observer, and `lookUpContact` returns early if that observer exists and is not disposed. The `isDisposed` test matters because `observeOnMainThread` comes from outside this class and may cancel observers at some lifecycle point, which still has to be checked. A cancelled lookup counts as not running and is started afresh.

Take an invite that returns `bob@team` with an empty field and nothing cached. Under the present lines `isPresent()` is false, the method ends, and `getSelectedContacts()` still has size 0. Under the new lines the else branch puts `bob@team` in the pending set and starts a lookup. When it succeeds, the jid leaves both collections, the chip is added, and the size becomes 1.

Now take `argJid` as `alice@team` with a first lookup that errors. Today the empty `onError` runs and the field stays blank. With the change, `onError` removes only the observer, so `alice@team` stays pending. On the next `onResume` no lookup is running for it, a second one starts, and on success Alice appears and group suggestions are switched off, just as they are when the first attempt works.

Recreation needs its own handling, since both collections die with the activity. `onSaveInstanceState` writes the pending jids and `onCreate` reads them back, leaving `onResume` to start the lookups. By then the framework has restored view state, so a chip isn't added only to be overwritten by the restored text. The prefill is still requested on every creation, as it is now. If `argJid` is also among the restored jids, the set holds it once.

Because a contact can now arrive much later, the user may have picked the same person by hand in the meantime. `addLookedUpContact` therefore checks whether `getSelectedContacts()` already contains the jid before adding a chip. That relies on `Jid` comparing by value, which is probably so but worth confirming; if it doesn't, the result is a repeated chip, which today's unconditional add already allows. I leave the direct add for a cached invite alone.

Group suggestions need care too. At present only the prefill disables them, and an email invite doesn't. Since both now share a lookup, I compare the jid with `argJid` and call `setGroupEnabled(false)` only when they match. An invited person doesn't acquire that side effect. The switch sits outside the duplicate check, so suggestions still go off for a prefilled contact the user had already selected manually.

Once a chat has started, an outstanding contact has no purpose, and a chip appearing afterwards would be misleading if the user comes back to this screen. `onChatStarted` therefore disposes any running lookups and clears both collections after reporting the analytics event. A lookup could also answer synchronously and remove its jid while pending ones are being walked, so `lookUpPendingContacts` iterates over a copy.

Tests should pin down an uncached invite ending up as a chip, a prefill whose first lookup fails and succeeds after a pause and resume, and a pending jid surviving recreation. They should also show that a resume during a running lookup makes no second call, that a contact already chosen isn't repeated, and that nothing arrives after `onChatStarted`. The home screen opens this activity with only `HOME_ACTIVITY`, so a launch with no jid must still give an empty field and no lookups.

@@ -6,7 +6,9 @@
  * start, so a restored fragment is not duplicated. The chip field can be prefilled from argJid,
  * gains contacts through the invite flows and switches group suggestions in its adapter: off once
  * a contact chip is prefilled, back on when the text is blank. Back presses and touches on the
- * field reach the fragment first.
+ * field reach the fragment first. A contact that is asked for by jid, through argJid or an email
+ * invite, stays pending until its lookup answers: a failed lookup is repeated in onResume, and the
+ * pending jids are kept in the saved state. Starting a chat drops whatever is still pending.
  */
 package to.go.ui.newchat;
 
@@ -31,7 +33,12 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -52,6 +59,11 @@
 public class StartConversationActivity extends BaseLoggedInActivity implements StartConversationInputFragment.SelectedContactsProvider, MultiChipsAutoCompleteTextView.InviteClickHandler {
 
     /**
+     * Saved-state key of the jids that were still pending when the activity was torn down.
+     */
+    private static final String STATE_PENDING_CONTACTS = "pendingContacts";
+
+    /**
      * Read from the Intent; it decides which GroupEvents method the group callbacks call.
      */
     OpenedFrom openedFrom;
@@ -80,6 +92,18 @@
     String argTitle;
 
     private MultiChipsAutoCompleteTextView _chipTextView;
+
+    /**
+     * Jids that should become chips but whose lookup has not answered yet, in the order they were
+     * asked for. Touched on the main thread only.
+     */
+    private final Set<String> _pendingContacts = new LinkedHashSet<>();
+
+    /**
+     * The running lookup of each pending jid. A pending jid without an entry here is waiting for
+     * the next onResume. Touched on the main thread only.
+     */
+    private final Map<String, DisposableSingleObserver<ContactWithPresence>> _contactLookups = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -110,11 +134,40 @@
             fragmentTransaction.commit();
         }
         setTitleFromBundle();
+        // Only puts the jids back; their lookups start in onResume, once the view state has been
+        // restored.
+        restorePendingContacts(savedInstanceState);
         // Must run after setContentView because it looks up the chip view, and before
         // setInviteClickHandler, which dereferences _chipTextView.
         initChipTextView();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         _chipTextView.setInviteClickHandler(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen is the moment to repeat lookups that failed earlier. Lookups
+        // that are still running are left alone.
+        lookUpPendingContacts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_CONTACTS, new ArrayList<>(_pendingContacts));
+    }
+
+    private void restorePendingContacts(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> pendingContacts = savedInstanceState.getStringArrayList(STATE_PENDING_CONTACTS);
+        if (pendingContacts != null)
+            _pendingContacts.addAll(pendingContacts);
     }
 
     private void setTitleFromBundle()
@@ -178,6 +231,8 @@
     {
         // The flag tells analytics whether the new chat is a group chat.
         _chatStartedEvents.startNewConversation(jid.getJidType() == Jid.JidType.GROUP);
+        // The selection has served its purpose, so no late contact may turn up in the field.
+        dropPendingContacts();
     }
 
     private StartConversationInputFragment getStartConversationInputFragment()
@@ -222,7 +277,7 @@
         _chipTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
         // The contact lookup is asynchronous, so the prefilled chip may arrive after the watcher
-        // below is attached.
+        // below is attached, or only after a later onResume if the first lookup fails.
         addContactIfSet();
         initChipTextWatchers();
     }
@@ -255,25 +310,69 @@
         String jidStr = argJid;
         if(Strings.isNullOrEmpty(jidStr))
             return;
-        Jid jid = Jid.getJid(jidStr);
+        requestContact(jidStr);
+    }
+
+    /**
+     * Asks for the contact behind a jid to be added as a chip. The jid stays pending until a
+     * lookup has answered, so a failed lookup can be repeated.
+     */
+    private void requestContact(String jidStr) {
+        _pendingContacts.add(jidStr);
+        lookUpContact(jidStr);
+    }
+
+    private void lookUpPendingContacts() {
+        // Walks a copy, because a lookup that answers at once removes its jid from the set.
+        for(String jidStr : new ArrayList<>(_pendingContacts))
+            lookUpContact(jidStr);
+    }
+
+    private void lookUpContact(final String jidStr) {
+        // A disposed lookup will never answer, so it does not count as running.
+        DisposableSingleObserver<ContactWithPresence> runningLookup = _contactLookups.get(jidStr);
+        if(runningLookup != null && !runningLookup.isDisposed())
+            return;
+
+        final Jid jid = Jid.getJid(jidStr);
+        DisposableSingleObserver<ContactWithPresence> lookup = new DisposableSingleObserver<ContactWithPresence>() {
+            @Override
+            public void onSuccess(ContactWithPresence contact) {
+                _contactLookups.remove(jidStr);
+                _pendingContacts.remove(jidStr);
+                if(contact != null)
+                    addLookedUpContact(jidStr, jid, contact);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The jid stays pending, so the next onResume tries again.
+                _contactLookups.remove(jidStr);
+            }
+        };
+        // Registered before it starts, so that an immediate answer finds its entry to remove.
+        _contactLookups.put(jidStr, lookup);
 
         // The result is delivered on the main thread because the chip view may only be touched
-        // there. A null contact or an error leaves the field empty with groups still enabled.
-        observeOnMainThread(_teamComponent.getContactsService().get().getContactForJid(jid), new DisposableSingleObserver<ContactWithPresence>() {
-            @Override
-            public void onSuccess(ContactWithPresence contact) {
-                if(contact != null) {
-                    _chipTextView.addContact(contact);
-                    // Once a person is already chosen, group suggestions are hidden.
-                    _chipTextView.getAdapter().setGroupEnabled(false);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        // there.
+        observeOnMainThread(_teamComponent.getContactsService().get().getContactForJid(jid), lookup);
+    }
+
+    private void addLookedUpContact(String jidStr, Jid jid, ContactWithPresence contact) {
+        // The answer can come late, when the user has already picked the same person by hand.
+        if(!_chipTextView.getSelectedContacts().contains(jid))
+            _chipTextView.addContact(contact);
+        // Once the prefilled person is chosen, group suggestions are hidden. Invited contacts
+        // leave the setting as it is.
+        if(jidStr.equals(argJid))
+            _chipTextView.getAdapter().setGroupEnabled(false);
+    }
+
+    private void dropPendingContacts() {
+        for(DisposableSingleObserver<ContactWithPresence> lookup : _contactLookups.values())
+            lookup.dispose();
+        _contactLookups.clear();
+        _pendingContacts.clear();
     }
 
     @Override
@@ -296,11 +395,15 @@
         if (requestCode == InviteIntentManager.REQUEST_CODE_INVITE_EMAIL && data != null && resultCode == RESULT_OK) {
             String jid = data.getStringExtra("jid");
             if (!Strings.isNullOrEmpty(jid)) {
-                // Reads only the cache and does not repopulate it, so a contact that is not cached
-                // yet is not added.
+                // Reads only the cache and does not repopulate it, so a cached contact is added
+                // at once.
                 Optional<ContactWithPresence> contactForJid = _contactsService.get().getCachedContactForJid(Jid.getJid(jid), ContactsService.CacheRepopulationStrategy.NONE);
                 if (contactForJid.isPresent()) {
                     _chipTextView.addContact(contactForJid.get());
+                } else {
+                    // Somebody who was only just invited may not be cached yet, so the contact is
+                    // looked up and its chip follows when the lookup answers.
+                    requestContact(jid);
                 }
             }
         }
